Make contact switch changes dependable. Today `modifyContactSwitch` never calls its consumer when no device is bound, so a waiting screen gets no answer. Two quick changes can also overtake each other, which may leave the server and the saved bid on the older choice, and success is announced before the bid is saved. Changes should go out one at a time in call order, each for the child selected when it was made. The consumer should be answered on the main thread, after the save on success, and with null when no device is bound.

`modifyContactSwitch` has three weaknesses with a common root: nothing in it represents one switch change from start to finish. The method launches a coroutine, that coroutine enqueues a call, and the callback launches yet another coroutine to save the bid. Each piece runs on its own, so neither the consumer nor a later change can rely on an earlier piece having finished.

The plainest fault is the check on `hasDevices()`. When it is false, the coroutine logs "modifyContactSwitch ignore, cause: not bind device " and leaves through `return@launch` without touching `consumer`. The unsuccessful-response branch and `onFailure` both call `consumer.accept(null)`, so null already means that the change did not go through. A caller showing a spinner or an optimistic toggle gets no signal at all in the no-device case.

The second fault is ordering. Suppose the user sets the switch to status 1 and then at once to status 0. Each call launches a separate coroutine on `Dispatchers.IO`, and nothing makes the first one build and enqueue its request before the second. Even if they enqueue in the right order, two asynchronous calls can be in flight together, so the server may handle status 0 first and status 1 last, and would then keep the choice the user has already withdrawn.

The saved bid has the same problem. On a successful response, `saveBid` runs inside its own `GlobalScope.launch`, so the save for the older change can run after the save for the newer one. Besides that, `consumer.accept(response.body())` is called right after that launch, without waiting for it. A consumer that reacts to success by reading the sync state can still find the previous bid there.

I want one unit of work that covers the device check, the request, the response and the save, and I want the units to run in call order. A private suspend function, `sendContactSwitch`, fits this: it returns the body on success and null on each of the three failure paths. `modifyContactSwitch` then has a single place where it answers the consumer, which makes it hard for a branch to forget the answer again.

For the order, each call creates a `Job` named `turn` and swaps it into `lastSwitch` under `switchLock`, taking the earlier job as `previous`. The swap happens on the calling thread before anything is launched, so the order of the calls fixes the order of the chain. The coroutine joins `previous` before it sends anything. For status 1 followed by status 0, the second coroutine waits until the first has its response, has saved its bid and has answered its consumer, and only then is status 0 sent.

A `Mutex` around the coroutine body looks simpler, but it would not be enough. The coroutines would still race to reach the lock on `Dispatchers.IO`, and a fair lock only preserves the order in which they arrive. Cancelling the earlier call when a new one comes in is no better, because a cancelled request may already have reached the server, and its consumer would need an answer anyway.

The chain must not jam, so `turn.complete()` sits in a `finally` block. If `saveBid` or the consumer throws, the exception still leaves the coroutine, but the next change gets its turn. In the `saveBid` case that consumer is not answered. I accept this, because catching the exception would hide a storage fault that today's code does not hide either.

Waiting has a side effect that I have to handle. The present code reads `getTimeId()` inside the coroutine, which is close enough to the call when nothing queues. With a queue, the user could select another child while a change waits behind a slow request, and the change would then carry the new child's id next to the old `bCode`. So I build `SwitchStatusParams` in `modifyContactSwitch` itself, before the launch. `getTimeId()` is probably a cheap getter, so reading it on the calling thread should be harmless, but that is worth a quick check.

The callback becomes very small. `onResponse` keeps its call to `super` and its log line and completes a `CompletableDeferred` with the response, while `onFailure` completes it with null. After `await()`, the code is worked out by the same rule as before, the body's own code or else the HTTP code, and the response event is reported for successful and unsuccessful responses alike. A transport failure still reports no response event. The event now goes out before the consumer is answered instead of after it, but its tag, config and code are the same.

The thread of the answer needs care too. Retrofit normally delivers callbacks on the main thread on Android, so consumers of this method probably touch UI state directly. After `await()` the coroutine is back on `Dispatchers.IO`, and so is the no-device branch, so every answer goes through `withContext(Dispatchers.Main)`. Without that, the new null answer for a missing device would arrive on a background thread and could break the very screen it is meant to help.

Two traces show the difference. With no bound device and status 1, the present code logs and stops, and the consumer is never called; the new code logs, returns null from `sendContactSwitch` and calls `accept(null)` on the main thread. With a bound device, HTTP 200 and a body whose code is 0, the present code may call the consumer while `saveBid` is still pending. The new code reports code 0, runs `saveBid(bCode, request.bid)` and only then hands over the same body. For an HTTP 500 without a body, both versions report 500 and answer null.

The cost is latency. If the first change hangs until its timeout, the second waits that long before it is sent. For a switch I prefer that to an outcome that depends on scheduling. I leave one question alone: the bid is saved for any successful HTTP response, even if the body carries an error code, because which codes count as a refusal has to be settled with the server contract first. The view model that calls `modifyContactSwitch` goes through the shared `ContactRepository` instance, so a lock and a job held per instance are enough to order its changes.

Tests should use a fake `ContactApi` whose calls complete on demand. One test makes two changes and checks that the second request is not enqueued until the first is answered, and that the saved bids follow the call order. Another has no bound device and expects one null answer and no request. A third fails the first change with a transport error and expects the second to be sent anyway. A last one changes the selected child while a change is waiting and checks that its params still carry the earlier time id.

@@ -5,8 +5,9 @@
  * and wraps it in CommonRequest with credentials from AccountUtil, or with bCode for the switch.
  * It attaches logtrack JSON when ParentSDLAEventUtil returns a config, then enqueues the Retrofit
  * call. The consumer gets a value when the HTTP response is successful, and null on an
- * unsuccessful response or in onFailure. The only shared state is the single ContactRepository
- * built by getInstance().
+ * unsuccessful response, in onFailure or when a switch change finds no bound device. The shared
+ * state is the single ContactRepository built by getInstance() and, inside it, the job of the
+ * latest switch change, which keeps those changes in call order.
  */
 package com.dalrira.parent.lock.parent.contact
 
@@ -29,9 +30,11 @@
 import com.dalrira.parent.lock.parent.network.api.ContactApi
 import com.dalrira.parent.lock.parent.util.TimeUtil as AccountUtil
 import com.dalrira.parent.lock.parent.util.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * TAG is the log tag shared by every Log.d and Logger.d call in this class.
@@ -53,10 +56,17 @@
 private const val TAG_MODIFY_CONTACT_SWITCH_SUCCESS = "css"
 
 /**
- * Holds only the ContactApi it was built with. Every method returns Unit and answers solely
- * through its consumer, so callers must wait for the callback rather than a return value.
+ * Holds the ContactApi it was built with and the latest switch job. Every public method returns
+ * Unit and answers solely through its consumer, so callers must wait for the callback.
  */
 class ContactRepository(private val service: ContactApi) {
+
+    private val switchLock = Any()
+
+    /**
+     * Completes when the latest switch change is finished. Guarded by switchLock.
+     */
+    private var lastSwitch: Job? = null
 
     /**
      * Adds a contact with phone and nickname under childId. On a successful response the callback
@@ -290,22 +300,38 @@
     }
 
     /**
-     * Runs its work in AppCoroutineScopes on Dispatchers.IO, so it returns before any request is
-     * built. The consumer receives the whole CommonResponse body rather than a BaseResponse built
-     * from it.
+     * Runs its work in AppCoroutineScopes, so it returns before any request is sent. Changes go
+     * out one at a time in call order. The consumer is called on the main thread with the whole
+     * CommonResponse body, or with null when no device is bound or the request fails.
      */
     fun modifyContactSwitch(bCode: String, status: Int, consumer: Consumer<CommonResponse<BaseResponse?>?>) {
+        // The timeId is read now, so a change that has to wait keeps the child it was made for.
+        val params = SwitchStatusParams(AccountUtil.getTimeId(), status)
+        val turn = Job()
+        val previous = synchronized(switchLock) { lastSwitch.also { lastSwitch = turn } }
         AppCoroutineScopes.launch(Dispatchers.IO) {
-            // In this case the method returns without calling consumer at all, so a caller waiting
-            // on it gets no answer.
+            try {
+                previous?.join()
+                val body = sendContactSwitch(bCode, params)
+                withContext(Dispatchers.Main) { consumer.accept(body) }
+            } finally {
+                // Runs after an exception too, so one broken change cannot block the next ones.
+                turn.complete()
+            }
+        }
+    }
+
+    /**
+     * Sends one switch change and waits for its response. Returns the body once the bid is saved,
+     * or null without a bound device, on an unsuccessful response or on a transport failure.
+     */
+    private suspend fun sendContactSwitch(bCode: String, params: SwitchStatusParams): CommonResponse<BaseResponse?>? {
+        return withContext(Dispatchers.IO) {
             if (!DeviceHelper.instance.hasDevices()) {
                 Logger.d(TAG, "modifyContactSwitch ignore, cause: not bind device ")
-                return@launch
-            }
-
-            // The params carry the timeId from AccountUtil together with the requested status.
-            val timeId = AccountUtil.getTimeId()
-            val params = SwitchStatusParams(timeId, status)
+                return@withContext null
+            }
+
             // This request carries bcode and sets no uid or token, unlike the other calls here.
             val request =
                 CommonRequest(params).apply {
@@ -321,6 +347,7 @@
             requestConfig?.also {
                 ParentSDLAEventUtil.instance.reportWithRequest(it, apply.request())
             }
+            val answer = CompletableDeferred<retrofit2.Response<CommonResponse<BaseResponse?>?>?>()
             apply.enqueue(object : BaseCallback<CommonResponse<BaseResponse?>?>() {
                 override fun onResponse(
                     call: retrofit2.Call<CommonResponse<BaseResponse?>?>,
@@ -328,33 +355,26 @@
                 ) {
                     super.onResponse(call, response)
                     Logger.d(TAG, "modifyContactSwitch response is ${response.body()}")
-                    val success = response.isSuccessful
-                    if (success) {
-                        // Record the new switch state for this device
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // This coroutine runs on its own, so consumer.accept below may run
-                            // before saveBid finishes. saveBid receives bCode and the bid field of
-                            // the request built above.
-                            val bid = bCode
-                            SyncStateHelper.getInstance().saveBid(bid, request.bid)
-                        }
-                        consumer.accept(response.body())
-                    } else {
-                        consumer.accept(null)
-                    }
-
-                    // The code is derived after the consumer has run, using the same
-                    // body-code-or-HTTP-code rule as the other methods.
-                    val code = response.body()?.code ?: response.code()
-                    ParentSDLAEventUtil.instance.reportWithResponse(TAG_MODIFY_CONTACT_SWITCH_SUCCESS, requestConfig, code)
+                    answer.complete(response)
                 }
 
                 // A transport failure gives the consumer null and reports no response event.
                 override fun onFailure(call: retrofit2.Call<CommonResponse<BaseResponse?>?>, t: Throwable) {
                     Logger.d(TAG, "modifyContactSwitch onFailure  =${t.message}")
-                    consumer.accept(null)
+                    answer.complete(null)
                 }
             })
+
+            val response = answer.await() ?: return@withContext null
+            // The same body-code-or-HTTP-code rule as in the other methods.
+            val code = response.body()?.code ?: response.code()
+            ParentSDLAEventUtil.instance.reportWithResponse(TAG_MODIFY_CONTACT_SWITCH_SUCCESS, requestConfig, code)
+            if (!response.isSuccessful) {
+                return@withContext null
+            }
+            // Record the new switch state for this device before the consumer hears of it.
+            SyncStateHelper.getInstance().saveBid(bCode, request.bid)
+            response.body()
         }
     }
 
